Holding a finger on a playlist row's thumbnail never triggers the row's long-press action; releasing it just counts as a tap. Long-pressing the thumbnail should report the item the way long-pressing the rest of the row does, so the action works across the artwork too.

The only long-click handler in bindView is set on holder.container. The comment above the handlers says that the container and the thumbnail both report onItemClick, so the thumbnail is clickable in its own right. On Android a clickable child consumes the touch, so the container never starts its own long-press detection for a finger that lands on the artwork. The result is a dead area for long presses inside each row.

I want the thumbnail to have a long-click handler too. The existing one depends only on the listener and the bound stream, so a single OnLongClickListener instance can serve both views, and the rule about when the press is consumed stays in one place. Making the thumbnail non-clickable would also let the press reach the container, but it would change which view onItemClick receives for artwork taps, and I don't want to touch that.

Take a row bound to an item with id "abc" and a listener set. Today, holding the thumbnail past the long-press timeout and releasing gives onItemClick for "abc" and no onItemLongClick. With the shared handler, the hold gives onItemLongClick with "abc" and the thumbnail view, and returning true means the release no longer counts as a click. Holding the container still gives onItemLongClick with the container. With no listener set, the handler returns false on either view.

The view argument can now be the thumbnail, which a host would notice if it uses that view, for instance as a menu anchor. Both player activities that implement PlaylistItemListener should be checked for that, though a thumbnail inside the row is probably fine there. I'll state it on the callback and bring the handler comment up to date. A test should call performLongClick on each view and check the item and view passed, then bind the same holder to a second item and confirm that the second one is reported.

@@ -173,8 +173,10 @@
             holder.statusIcon.setMyImageDrawable( 400 );
         }
 
-        // The container and the thumbnail both report onItemClick. A long click is consumed only
-        // when a listener is set, and a tap on the status icon reports onDownloadClick.
+        // The container and the thumbnail both report onItemClick and onItemLongClick. The
+        // thumbnail needs its own long-click handler because, being clickable, it takes the touch
+        // before the container can see it. A long click is consumed only when a listener is set,
+        // and a tap on the status icon reports onDownloadClick.
         holder.container.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +195,7 @@
             }
         } );
 
-        holder.container.setOnLongClickListener( new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
@@ -202,7 +204,9 @@
                 }
                 return false;
             }
-        } );
+        };
+        holder.container.setOnLongClickListener( longClickListener );
+        holder.thumbnailView.setOnLongClickListener( longClickListener );
 
         holder.statusIcon.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -221,6 +225,10 @@
     public interface PlaylistItemListener {
         void onItemClick(PlayQueueItem item, View view);
 
+        /**
+         * Called for a long press on a row. The view is the row's container or its thumbnail,
+         * whichever was held.
+         */
         void onItemLongClick(PlayQueueItem item, View view);
 
         void onItemTouch(PlaylistItemViewHolder holder);
